The refund detail page asks the server once, when it loads, and then keeps showing that answer for as long as it stays open. A refund moves on by itself, so someone who switches to another app and comes back later still reads the old state, with nothing to say it is old. When the user returns to a page that already shows its content, it should fetch the refund detail again without hiding what is there. A failed refresh must leave the current values in place, and a late answer must never overwrite a newer one. First load and retry stay as they are.

The page has one way to get its data. initNet puts up the loading view, asks the presenter for the refund detail of orderId, and on a reply shows the content and fills the text views. Nothing in that path is tied to the user coming back. The base class probably calls initNet once while the page is set up and again from the retry view, so a page that loaded successfully has no reason to ask a second time.

That suits data that does not change, but a refund is a process. The page holds a text view for the refund status and one for the returned fee, and both describe something the server may update while the page sits in the background. It is also a page people naturally leave and come back to: they check their bank or a message, then return to see whether the money is on its way. What they find is the first reply, however old it is.

The simplest idea is to call initNet from onRestart, but its first act is showLoading, and its error path ends in showRetry. Every return would blank a readable page, and a short loss of signal would replace good values with a retry view. So the request needs two manners: the existing one, which takes over the page, and a quiet one, which touches it only when a reply arrives. I move the body into a private requestDetail with a quiet flag and let initNet call it with false, so whatever calls initNet today keeps the same entry point. The two manners share one listener, so the formatting of the fees is not written twice.

I prefer onRestart to onResume. onResume also runs right after creation, which would send a second request beside the first load, and it runs after brief interruptions that never stopped the page. onRestart runs only when a stopped activity comes back, which is precisely the moment described. A timer that polls would also keep the page fresh, but it costs traffic while nobody needs it and has to be stopped and started with care; a refresh on return covers the need with far less.

A refresh on return makes sense only when the content is up. If the first request is still running, its answer is on the way; if it failed, the retry view already offers the next step. I therefore keep mContentShown, set by any reply and cleared whenever a request takes over the page. The clearing matters: without it, a quiet request could supersede a loading one, fail silently, and leave the loading view up for good. A null reply counts as content too, because the present code shows the content in that case, and asking again on return is the best chance of getting real values.

Repeated returns bring a second hazard, since requests can now overlap. Each one takes the next number from mLastRequest, and a callback whose number is no longer the latest does nothing. Say the first load is number 1, and the user leaves and returns twice quickly, sending 2 and 3. If 3 answers first and 2 straggles in, the check compares 2 with 3 and drops it, so an older returned fee cannot replace a newer one. The cost is that if 3 fails, the answer to 2 is not used either; the page then keeps the values of request 1, and the next return asks again.

For a concrete case, take a first reply with a paidFee of 100 and a returnFee of 0, and a later server state where returnFee is 100. Under the present lines, returning to the page sends nothing, and mTvReturnFee keeps the formatted 0 after the yuan sign. Under the new lines, the return sends a quiet request, the old values stay readable meanwhile, and the reply writes the formatted 100. If that request errors instead, the present style of handling would call showRetry; the new condition skips it for a quiet request, so the formatted 0 remains on screen.

Callers notice little. TrafficDetailAct starts this page with a bundle and TrafficTest reaches it from the detail screen; both paths go through creation, where onRestart plays no part, so the first load still sends one request from this class. A null refundDetail on a refresh skips the writes, which leaves the last known values rather than clearing them. One thing still to check is that calling showContent when the content is already up is harmless in the loading layout, which it probably is.

Tests should pin down the refresh with a presenter that holds its callbacks. After a successful load, a restart should send exactly one more request without showing the loading view, and its reply should change the texts. A failed refresh should keep the texts and show no retry view, while a failed first load should still show it. Answering two refreshes in reverse order should leave the newer values, and a restart during the first load or on the retry view should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the refund details of one traffic order. initData reads the order id from the
  * launching intent and creates the presenter, initView binds five text views, and initNet requests
- * the refund detail and writes formatted values into them.
+ * the refund detail and writes formatted values into them. onRestart requests it again while the
+ * shown values stay in place, because a refund can move on while the page is in the background.
  */
 package cn.miritra.user.activity.car;
 
@@ -29,6 +30,15 @@
     public TextView mTvPaidFee, mTvReturnFee, mTvRefundStatus, mTvCancelTime, mTvMsg;
     public String orderId;
 
+    /**
+     * True from a reply until the next request that covers the page with the loading view.
+     */
+    private boolean mContentShown;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int mLastRequest;
+
     @Override
     public Object getLayout() {
         return R.layout.fmt_traffic_refund_detail;
@@ -42,14 +52,29 @@
 
     @Override
     public void initNet() {
-        // The loading view stays until the callback replies. A reply shows the content even when
-        // refundDetail is null, leaving the text views as laid out; an error shows the retry view
-        // instead.
-        mLoadingLayout.showLoading();
+        requestDetail(false);
+    }
+
+    /**
+     * Requests the refund detail and writes the reply into the text views. A reply shows the
+     * content even when refundDetail is null, leaving the text views as they are.
+     *
+     * @param quiet false to show the loading view until the callback replies and the retry view
+     *              on an error; true to leave the page alone until a reply arrives
+     */
+    private void requestDetail(final boolean quiet) {
+        final int requestNo = ++mLastRequest;
+        if (!quiet) {
+            mContentShown = false;
+            mLoadingLayout.showLoading();
+        }
         mPresenter.refundDetail(orderId, new CommNetListener<RefundDetail>() {
             @Override
             public void onResponse(RefundDetail refundDetail) {
-
+                if (requestNo != mLastRequest) {
+                    return;
+                }
+                mContentShown = true;
                 mLoadingLayout.showContent();
                 if (refundDetail != null) {
                     setText(mTvPaidFee, "¥" + StringUtils.format(refundDetail.paidFee));
@@ -63,7 +88,10 @@
 
             @Override
             public void onError(RHead head, String result) {
-                mLoadingLayout.showRetry();
+                // A failed quiet request keeps the values of the last reply on the page.
+                if (!quiet && requestNo == mLastRequest) {
+                    mLoadingLayout.showRetry();
+                }
             }
         });
     }
@@ -81,4 +109,13 @@
         mTvRefundStatus = (TextView) findViewById(R.id.refundStatus);
         mTvMsg = (TextView) findViewById(R.id.tv_msg);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without content the first request is still running or the retry view is up.
+        if (mContentShown) {
+            requestDetail(true);
+        }
+    }
 }
